The banner's daily open limit gets the timing wrong. When the stored day has already run out, the app still reads the old count and skips the banner on that launch. It only clears the stored count afterwards, so the banner comes back one launch late. If the app stays open past the expiry, the banner never returns until a restart. While the limit holds, the banner is not loaded but is also not hidden.

Wanted behaviour:
- The limit is evaluated correctly at launch.
- It is evaluated again whenever the screen comes back.
- The banner is hidden while limited.
- Saved counts keep working.

Today onCreate reads "count" from the "Counter" preferences into counter. If the value is below 3 it calls LoadAdsMethord, and only after that does it read "Expireddate" and compare it with System.currentTimeMillis(). When the expiry has passed, it clears the editor and sets counter to 0. The comment above that reset even says so: the counter was read above for the banner check, so it is reset here as well. The reset therefore comes too late to affect the decision it is meant to undo.

Take a concrete case. Three opens are stored, so count is 3 and Expireddate is some time t plus a day. The user launches at t plus two days. Under the present lines counter reads 3, and the check counter<3 fails, so LoadAdsMethord is never called. Then date <= now is true, the file is cleared and counter becomes 0. The banner stays empty for the whole of that launch. Only the next onCreate sees count 0 and loads. Under the new lines the expiry is checked first. The file is cleared, counter is 0, and the banner loads on that same launch.

The second gap is that the whole check lives only in onCreate. This activity keeps the screen on, and its Background_Play entry sends the user home without finishing. It is the kind of screen that stays alive for a long time. If the limit is reached and the activity is simply resumed a day later, nothing re-reads the preferences, so the banner stays hidden until the process is recreated. The activity has no onResume at all. Adding one that refreshes the limit and applies it to the banner is the natural place for the daily window to be noticed.

The third point is visibility. When counter is 3 or more at launch, the present code never calls LoadAdsMethord. mAdView stays null and the AdView in the layout is left in whatever state the layout gives it. Only onAdOpened sets it GONE, and only within the run in which the limit is reached. I want one rule: while the limit holds the banner is GONE, and otherwise it is VISIBLE and has been asked to load.

I am splitting the logic into small helpers that all work on the same in-memory counter. refreshBannerLimit reads Expireddate with the same -1 default. If the value is at or before now, it clears the file and sets counter to 0; otherwise it takes counter from "count". isBannerAllowed compares counter with the limit. applyBannerLimit shows and loads the banner, or hides it. recordBannerOpen does what onAdOpened does today: it increments counter, stores it together with an expiry one day ahead, and reapplies the limit.

The preference file name and both keys stay exactly as they are stored today, "Counter", "count" and "Expireddate". I am pulling them into constants, along with the limit of 3 and the 1440-minute window. The window keeps its old meaning: every open restarts it. Counts saved by earlier runs are read the same way, so nobody's stored state is reinterpreted.

applyBannerLimit needs to avoid requesting a fresh ad on every resume. Once onResume exists, it runs right after onCreate and after every return to the screen. Reloading each time would throw away a banner that is already showing. I am keeping a bannerRequested flag. While the banner is allowed, a load is issued only when the flag is false, and then the flag is set. When the limit is hit, the banner is set GONE and the flag is cleared. The next time the limit lifts, the banner is made visible and loaded once more.

An alternative the code itself suggests is to keep the current shape and just move the expiry block above the counter<3 check. That fixes the late reset at launch. It still leaves the banner stuck hidden in a long-lived activity and still leaves it visible but unloaded while limited. It also keeps the limit written out as the bare 3 in three separate places. Pulling the rule into helpers lets onCreate, onResume and onAdOpened share one definition.

LoadAdsMethord keeps its public name and signature. It now always runs from onCreate rather than only below the limit, because it is where mAdView is found and the open listener is attached. It initializes Mobile Ads, looks up the view, attaches the listener, and then leaves the show-or-hide decision to applyBannerLimit. The listener is now attached before the first load rather than after it, so no open can slip through unattached.

One visible side effect is that MobileAds.initialize now runs on every launch, including launches where the banner is limited. Before, it ran only when counter was below 3. The native ad loader runs regardless of the banner limit, so initializing every time is probably harmless and arguably better for it. Another side effect is that mAdView is now always set, so the existing destroy call in onDestroy always applies to it.

For onAdOpened the behaviour per open is unchanged. Starting from counts 0, 1 and 2, three opens take counter to 3. Each open writes the count and an expiry a day ahead, and on the third the banner is set GONE. The difference is that the hiding goes through applyBannerLimit, which also clears bannerRequested so that a later resume past the window reloads correctly.

Edge cases I am keeping in mind:
- A missing Expireddate still reads as -1. That counts as expired, so a first launch clears an empty file and starts at 0, as today.
- An expiry exactly equal to now counts as expired, because the comparison stays date <= now.
- A count stored without an expiry cannot normally arise, since both keys are always written together. If it did, it would be treated as expired, which matches the present behaviour.
- A count above 3 behaves like 3.

The header comment of the class describes the old order: banners stop loading until onCreate clears the file, and the counter field's comment does not mention the reset. Both need to say that the expiry is checked before the banner decision, in onCreate and in each onResume, and that the banner is hidden while limited. Nothing outside this class reads these preferences as far as I know. The adapter that starts this activity only builds an intent for it, so it is unaffected.

A test should pin down these cases:
- count 3 with an expiry in the past gives a visible, loaded banner on the first onCreate and leaves the preferences empty.
- count 3 with an expiry in the future gives a GONE banner and no load request.
- count 2 followed by one open gives count 3, an expiry a day ahead and a GONE banner.
- The same limited activity resumed after moving the clock past the stored expiry shows and loads the banner exactly once, and a second resume issues no further load.

@@ -2,9 +2,11 @@
  * Runs the main radio screen. On creation it starts two services, puts the radio fragment into the
  * container, schedules an ongoing notification ten seconds later, and sets up banner and native
  * ads. A SharedPreferences file named "Counter" stores how many times the banner was opened and an
- * expiry time one day ahead. Once three opens are stored, banners stop loading until that expiry
- * passes and onCreate clears the file. The notification's buttons relaunch this same activity, so
- * onCreate and onNewIntent both pass their intent to processIntentAction, where EXIT ends the
+ * expiry time one day ahead. Once three opens are stored, the banner is hidden and not loaded
+ * until that expiry passes. The expiry is checked before the banner decision in onCreate and again
+ * in every onResume, which clears the file and brings the banner back. The notification's buttons
+ * relaunch this same activity, so onCreate and onNewIntent both pass their intent to
+ * processIntentAction, where EXIT ends the
  * process. The options menu toggles the timer panel, shares, rates, goes home, swaps in the
  * favorites list or opens an exit dialog showing the cached native ad.
  */
@@ -103,10 +105,33 @@
     Intent myService;
 
     /**
-     * In-memory copy of the stored "count"; compared with 3 before banner loads and raised on each
-     * banner open.
+     * Name of the SharedPreferences file and the keys that hold the banner open count and the time
+     * at which that count expires. They match what earlier runs stored, so saved counts keep
+     * working.
+     */
+    private static final String AD_PREFS = "Counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EXPIRY = "Expireddate";
+    /**
+     * Number of banner opens after which the banner is hidden until the window runs out.
+     */
+    private static final int MAX_BANNER_OPENS = 3;
+    /**
+     * Length of the window that each banner open restarts, one day.
+     */
+    private static final long OPEN_WINDOW_MS = TimeUnit.MINUTES.toMillis(1440);
+
+    /**
+     * In-memory copy of the stored "count". refreshBannerLimit brings it in step with the stored
+     * value, resetting it to 0 once the expiry has passed, and each banner open raises it.
      */
     int counter=0;
+
+    /**
+     * True once the banner has been asked to load while allowed; cleared when the limit hides it,
+     * so that the banner loads again only after the window has run out.
+     */
+    private boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,38 +199,22 @@
         }
 
 
-        //Shared Preference for counting of ad opeen
-        SharedPreferences prefs = getSharedPreferences("Counter", MODE_PRIVATE);
-
-         counter = prefs.getInt("count", 0);
-
-        // Banner ads load while the stored count is 0 to 2, so up to three opens can happen before
-        // loading stops.
-        if(counter<3)
-        {
-            //method of Load AD
-            LoadAdsMethord();
-        }
+        // The stored open count is brought up to date first. An expiry that has already passed
+        // clears it before the banner decision, so the banner loads on the same launch on which
+        // the window runs out instead of one launch later.
+        refreshBannerLimit();
+
+        // Sets up the banner. It loads while fewer than MAX_BANNER_OPENS opens are counted and
+        // stays hidden otherwise.
+        LoadAdsMethord();
 
         //Ad Add method load ad
         loadNativeAd();
-
-        //Expired Date
-        SharedPreferences.Editor editor = prefs.edit();
-        // onAdOpened stores the open time plus 1440 minutes. For example, an open at time t stores
-        // t + 86,400,000 ms, and the first onCreate after that moment clears both keys.
-        long date = prefs.getLong("Expireddate", -1);
-         // A missing Expireddate reads as -1, so it counts as expired and the prefs are cleared
-         // too. The counter was read above for the banner check, so it is reset here as well.
-         if (date <= System.currentTimeMillis()) {
-        editor.clear();
-        editor.apply();
-        counter = 0;
-    }
-    }
-    /**
-     * Initializes Mobile Ads, loads the banner only while counter is below 3, and attaches a
-     * listener that counts opens. onCreate already applies the same limit before calling it.
+    }
+    /**
+     * Initializes Mobile Ads, finds the banner and attaches the listener that counts opens. The
+     * banner is then loaded while counter is below MAX_BANNER_OPENS and hidden otherwise; onResume
+     * shows and loads it again once the stored window has run out.
      */
     public void LoadAdsMethord() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -214,11 +223,6 @@
             }
         });
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        if (counter<3) {
-            mAdView.loadAd(adRequest);
-        }
 //click counter
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -226,21 +230,73 @@
 
                 // Each open raises the count and sets the expiry a full day from now, so every
                 // open restarts the reset window. For example, after opens at counts 0, 1 and 2
-                // the count reaches 3. The banner is then hidden for this run, and later launches
-                // skip loading until a day after the last open.
-                counter++;
-                SharedPreferences prefs = getSharedPreferences("Counter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("count", counter);
-                editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
-                editor.apply();
-
-                if (counter >= 3) {
-                    mAdView.setVisibility(View.GONE);
-
-                }
+                // the count reaches 3. The banner is then hidden until a day after the last open.
+                recordBannerOpen();
             }
         });
+
+        applyBannerLimit();
+    }
+
+    /**
+     * Reads the stored open count into counter. Once the stored expiry has passed, or when none is
+     * stored, both keys are cleared and counter starts again from 0, so the reset always happens
+     * before any decision about the banner is made.
+     */
+    private void refreshBannerLimit() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        // A missing Expireddate reads as -1, so it counts as expired and the prefs are cleared too.
+        long date = prefs.getLong(KEY_EXPIRY, -1);
+        if (date <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+            counter = 0;
+        } else {
+            counter = prefs.getInt(KEY_COUNT, 0);
+        }
+    }
+
+    /**
+     * True while fewer than MAX_BANNER_OPENS opens are counted in the current window.
+     */
+    private boolean isBannerAllowed() {
+        return counter < MAX_BANNER_OPENS;
+    }
+
+    /**
+     * Shows and loads the banner while it is allowed and hides it otherwise. A banner that has
+     * already been requested is left as it is, so resuming does not fetch a fresh ad every time.
+     */
+    private void applyBannerLimit() {
+        if (mAdView == null) {
+            return;
+        }
+        if (isBannerAllowed()) {
+            if (!bannerRequested) {
+                mAdView.setVisibility(View.VISIBLE);
+                mAdView.loadAd(new AdRequest.Builder().build());
+                bannerRequested = true;
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+            bannerRequested = false;
+        }
+    }
+
+    /**
+     * Counts one banner open, stores the count with an expiry one window from now and hides the
+     * banner once the limit is reached.
+     */
+    private void recordBannerOpen() {
+        counter++;
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_COUNT, counter);
+        editor.putLong(KEY_EXPIRY, System.currentTimeMillis() + OPEN_WINDOW_MS);
+        editor.apply();
+
+        applyBannerLimit();
     }
 
     /**
@@ -314,6 +370,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive past the stored expiry, for example after Background_Play
+        // sends the user home. Re-reading the limit here brings the banner back as soon as the
+        // window has run out, and keeps it hidden while the limit still holds.
+        refreshBannerLimit();
+        applyBannerLimit();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Handles an EXIT tap while this activity is already running, which the intent flags route
         // here instead of to onCreate.
